The top and bottom bar settings in the Compass page config are written out twice. Both bar classes declare the same four fields with the same defaults, and both builders carry the same four setters. A new setting or a changed default has to be made in each copy, and nothing catches one that is missed, so the two bars can drift apart unnoticed. State the common settings and the way they are set once. Existing calling code must compile unchanged, with the same type names, chaining, defaults and results; a rebuild of callers is acceptable.

The page config describes two bars, and today it describes them twice. `BottomBar` and `TopBar` each declare `leftPadding`, `rightPadding` and `itemSpacing` at 0 and `height` at `ResUtil.dp2pxI(50)`. `BottomBarBuilder` and `TopBarBuilder` then repeat the same four setters, differing only in the name of the wrapped field and the return type. Nothing in either pair is particular to a top or a bottom bar.

The cost is in maintenance rather than in behaviour. If someone raises the default height to 56 dp in `TopBar` and forgets `BottomBar`, everything still compiles and the two bars silently disagree. Adding a fifth setting means two fields and two setters, and a copied setter is easy to paste with the wrong parameter. I want one place for the fields and one place for the setters, with the two concrete names kept as thin types on top.

For the settings, a base class named `Bar` fits directly. It takes over the four fields and their initialisers, and `BottomBar` and `TopBar` become empty subclasses. The fields stay public, so an expression such as `topBar.leftPadding` resolves exactly as before, through inheritance. Page code reads `height` from both bars, and a bar view hands out a value typed as `CompassPageConfig.TopBar`, so both class names and the public field access have to survive, and they do.

I could collapse the two bars into a single class instead, which would be shorter still. But the separate types are useful: they stop a bottom bar from being passed where a top bar is expected, and callers already name `TopBar`. Merging them would either break those names or turn one into an alias in disguise. Two empty subclasses cost almost nothing and keep the compiler's help.

The builders need a little more care because of chaining. If the shared setters simply returned the base builder, a chain ending in `build()` could still be made to work, but an assignment like `TopBarBuilder b = new TopBarBuilder().setHeight(88)` would stop compiling. So `BarBuilder` takes two type parameters: `T` for the bar it produces and `B` for the concrete builder. Each setter returns `B`, and `build()` returns `T`, so `TopBarBuilder` setters still give a `TopBarBuilder` and its `build()` still gives a `TopBar`.

Returning `B` requires turning `this` into the concrete type, which Java cannot prove on its own. I put that in one private `self()` method with an unchecked cast, so the suppression covers a single statement. An abstract method overridden in each builder would avoid the cast, at the price of a repeated override in each subclass, which is the sort of mirrored code I am trying to get rid of. The cast is sound here because both subclasses pass themselves as `B`, and the base is not public, so code in other packages cannot extend it directly with a mismatched argument.

The wrapped bar moves into the base as a final field supplied through the constructor. Each concrete builder has a public constructor without arguments that passes in a fresh bar. Today the builders have only the implicit constructor, which is public because the classes are, so I spell it out as public to keep `new TopBarBuilder()` usable from any package. Every builder still starts with its own new instance, and two builders never share one.

There is one documented quirk to preserve: `build()` returns the wrapped instance rather than a copy, so a setter called afterwards still alters the bar already handed out. That is arguably surprising, but it is stated behaviour and this work is not the place to change it. The comment describing it sits above the wrapped field and remains accurate once that field lives in the shared builder, where it now plainly covers both bars.

Take `new TopBarBuilder().setLeftPadding(12).setHeight(88).build()`. Under the present code the result is a `TopBar` with `leftPadding` 12, `rightPadding` 0, `itemSpacing` 0 and `height` 88. With the shared builder, the constructor creates a `TopBar` whose inherited initialisers give 0, 0, 0 and the converted 50 dp, then the setters write 12 and 88 into it, and `build()` returns that same object typed as `TopBar`. For `new BottomBarBuilder().setItemSpacing(8).build()`, both forms give a `BottomBar` with `itemSpacing` 8, both paddings 0 and `height` equal to `ResUtil.dp2pxI(50)`.

On visibility, I keep `Bar` and `BarBuilder` package-private. Code elsewhere has no need to name them, and public members inherited through a public subclass remain accessible from other packages. It also leaves me free to reshape the bases later without anyone depending on them. The top bar is set up from a controller in a different package by way of the builder, so that access path is the one that matters, and its source needs no change.

The one difference beneath the source level is in the compiled signatures. After erasure the setters return `BarBuilder` and `build()` returns `Bar`, where each used to return its concrete type. Anything compiled against the current setters or `build()` therefore has to be rebuilt. The callers I know of probably ship in the same application and are built together with this class, so that should happen as a matter of course, but a separately prebuilt module would be worth checking for.

A test should pin the defaults of both bars side by side, then set all four values to distinct numbers through each builder and check that each lands in its own field, which would catch a swapped assignment. It should assign the result of a setter to a variable of the concrete builder type, and the result of `build()` to the concrete bar type, so that a weakened signature fails at compile time. Finally, calling a setter after `build()` and seeing the change on the returned bar, while a bar from a second builder stays untouched, would cover the instance rule.

@@ -41,81 +41,76 @@
         return bottomBar == null ? new BottomBar() : bottomBar;
     }
 
-    public static class BottomBar {
+    /**
+     * Settings and defaults common to both bars.
+     */
+    abstract static class Bar {
         public int leftPadding = 0;
         public int rightPadding = 0;
         public int itemSpacing = 0;
         public int height = ResUtil.dp2pxI(50);
     }
 
-    public static class TopBar {
-        public int leftPadding = 0;
-        public int rightPadding = 0;
-        public int itemSpacing = 0;
-        public int height = ResUtil.dp2pxI(50);
+    public static class BottomBar extends Bar {
     }
 
-    public static class BottomBarBuilder {
+    public static class TopBar extends Bar {
+    }
+
+    /**
+     * T is the bar being built. B is the concrete builder itself, so chained setters keep its type.
+     */
+    abstract static class BarBuilder<T extends Bar, B extends BarBuilder<T, B>> {
 
         /**
          * Each builder wraps one bar instance, and build returns that same instance rather than a
          * copy, so setters called after build still change the returned bar.
          */
-        private BottomBar bottomBar = new BottomBar();
+        private final T bar;
 
-
-        public BottomBarBuilder setLeftPadding(int leftPadding) {
-            bottomBar.leftPadding = leftPadding;
-            return this;
+        BarBuilder(T bar) {
+            this.bar = bar;
         }
 
-        public BottomBarBuilder setRightPadding(int rightPadding) {
-            bottomBar.rightPadding = rightPadding;
-            return this;
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
-        public BottomBarBuilder setItemSpacing(int itemSpacing) {
-            bottomBar.itemSpacing = itemSpacing;
-            return this;
+        public B setLeftPadding(int leftPadding) {
+            bar.leftPadding = leftPadding;
+            return self();
         }
 
-        public BottomBarBuilder setHeight(int height) {
-            bottomBar.height = height;
-            return this;
+        public B setRightPadding(int rightPadding) {
+            bar.rightPadding = rightPadding;
+            return self();
         }
 
-        public BottomBar build() {
-            return bottomBar;
+        public B setItemSpacing(int itemSpacing) {
+            bar.itemSpacing = itemSpacing;
+            return self();
+        }
+
+        public B setHeight(int height) {
+            bar.height = height;
+            return self();
+        }
+
+        public T build() {
+            return bar;
         }
     }
 
-    public static class TopBarBuilder {
+    public static class BottomBarBuilder extends BarBuilder<BottomBar, BottomBarBuilder> {
+        public BottomBarBuilder() {
+            super(new BottomBar());
+        }
+    }
 
-        private TopBar topBar = new TopBar();
-
-
-        public TopBarBuilder setLeftPadding(int leftPadding) {
-            topBar.leftPadding = leftPadding;
-            return this;
-        }
-
-        public TopBarBuilder setRightPadding(int rightPadding) {
-            topBar.rightPadding = rightPadding;
-            return this;
-        }
-
-        public TopBarBuilder setItemSpacing(int itemSpacing) {
-            topBar.itemSpacing = itemSpacing;
-            return this;
-        }
-
-        public TopBarBuilder setHeight(int height) {
-            topBar.height = height;
-            return this;
-        }
-
-        public TopBar build() {
-            return topBar;
+    public static class TopBarBuilder extends BarBuilder<TopBar, TopBarBuilder> {
+        public TopBarBuilder() {
+            super(new TopBar());
         }
     }
 
